In a group with many members, the settings screen lays out every member at once. The grid does not scroll by itself, so a big group becomes a very tall block, and the add and remove buttons end up at its far end.

Large groups should open with the grid limited to four rows, those buttons still in reach, and a sign of how many members are left out. One tap should show everyone, and another should shorten the grid again. Groups that already fit in four rows should look as they do today, and online icons must be right for members revealed later.

Today bindGroupInfo copies every user from the response into members, appends the add marker and, when can_remove_members is exactly "1", the remove marker, and then notifies the adapter. Nothing limits the number of cells. The layout manager uses five columns and returns false from canScrollVertically, so the grid cannot absorb a long list by scrolling. Its height follows the member count, and the two buttons a manager needs come after the last user.

Take a group of 30 users where removal is allowed. The present lines produce 32 entries, which is seven rows, with both buttons in the last one. With a few hundred users the same code gives dozens of rows. The screen is meant for adjusting a group, so most visits do not need the whole list, yet each one pays for it in length.

The simplest alternative is to let the grid scroll. I do not want that, because the layout manager turns scrolling off on purpose, and the grid probably sits inside a page that scrolls as a whole. Nested scrolling areas are awkward to use, and the buttons would still be at the end of the list. Moving the buttons to the front would help with reach, but it changes the look of every small group and leaves the height alone.

So I fold the grid. While it is folded it takes exactly four rows, holding the first users in server order, one cell that unfolds the rest, and the action buttons. Once unfolded, it holds everyone plus the same cell, which now folds it back. The existing marker technique suits this well: a GroupUserObj with a special ixrilin_id is already recognised in convert and in the click handler, so the toggle becomes a third marker and needs no new view type or layout.

The limit has to count cells, not users, because the markers take up room too. Folding applies when users plus action buttons exceed 20 cells. The folded user count is then 20 minus the action buttons minus one for the toggle. For the 30-user group that gives 17 users, the toggle, the add button and the remove button: 20 cells, four full rows, with 13 users left out. Unfolded, it has 33 entries.

The boundary deserves care. With removal allowed, 18 users and two buttons make 20 cells, which is not more than 20, so the result is the same 20 entries in the same order as today. With 19 users there are 21 cells, so the grid folds to 17 users and leaves out two. Without the remove button the turning point moves by one: 19 users still fit, and 20 users fold to 18. The toggle therefore never stands in for a single hidden user, which would be a pointless trade.

The list that feeds the grid can no longer double as the list of the group's users. If members held only the visible part, a Steam response for a hidden user would find nobody to update, and that user would appear without an icon after unfolding. I keep the complete list in groupUsers, without markers, and derive members from it. The adapter stays bound to the same members object, which is cleared and refilled and never replaced.

loadSteamStatus therefore passes groupUsers to SteamPlayerUtil.updateOnlineState and rebuilds the cells afterwards. That helper most likely sets fields on the matching user objects, in which case a plain notify would be enough, since both lists share those objects. Rebuilding also covers the case where it swaps entries in the list it is given. The cost is a short copy on the main thread for each response, in a place that already redraws every cell.

Building the cells now happens on three occasions: when a group arrives, when a status response arrives, and when the toggle is tapped. Three copies of the marker logic would drift apart, so one method owns it, reading the remove permission from groupInfo. That field is safe there: bindGroupInfo sets it from the same non-null result before the method runs, and the other two occasions only arise once cells have been built.

The fold state is a plain field that starts false, so the screen opens folded. It survives a refetch within the same screen, so someone who unfolds the list, adds a member and comes back still sees the full list. If the group shrinks until it fits, the toggle disappears, because its presence depends on the count and not on the flag. I do not save the state when the activity is recreated; returning to four rows is a reasonable default.

For the toggle's look I use the platform arrows, pointing down when folded and up when unfolded, so no new drawable is needed. The label under the folded cell is a plus sign and the hidden count, "+13" in the example, which reads the same in any language and needs no string resource. When unfolded the label stays empty, because convert has already cleared it. How the small arrow scales in the avatar view still has to be checked on a device.

In the click handler the toggle must be caught before the final branch, which treats the entry as a real user and opens a home page with its user id. A marker has only its ixrilin_id set, so falling through would open a page for nobody. The new branch flips the flag and rebuilds the cells. It starts no request, since all the data is already in memory.

Some things stay as they are. An empty user list still hides the grid, and one Steam request still goes out for each listed id, hidden or not, so icons are ready when the rest is revealed. ConversationActivity opens this screen through createIntent with a context and a target id, and that needs nothing new. Four comments would turn false, the one describing members, the one saying where the markers come from, the one in bindGroupInfo listing what members is rebuilt from and the one saying the Steam players are passed with the members list, so I correct all four.

A test should pin the counts on both sides of the limit: 18 and 19 users with removal allowed, 19 and 20 without it, checking the number of entries, their order and the hidden count. It should then tap the toggle twice and expect the full list followed by the folded one. The last case worth having updates the status of a user outside the first 17 while the grid is folded, unfolds it, and expects the online icon on that user.

@@ -80,10 +80,31 @@
      */
     BaseRecyclerAdapter<GroupUserObj> memberAdapter;
     /**
-     * Holds the real users followed by one or two marker entries whose ixrilin_id is "add_member"
-     * or "delete_member".
+     * The cells the grid shows, rebuilt by refreshMemberCells: the real users, or only the first of
+     * them while the grid is folded, followed by marker entries whose ixrilin_id is
+     * "toggle_members", "add_member" or "delete_member".
      */
     List<GroupUserObj> members = new ArrayList<>();
+    /**
+     * All real users of the group in server order, without markers, so that users left out of a
+     * folded grid still get their Steam state.
+     */
+    private final List<GroupUserObj> groupUsers = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a large group; kept when the group is fetched again.
+     */
+    private boolean membersExpanded = false;
+    /**
+     * Number of users the folded grid leaves out, shown under the toggle cell.
+     */
+    private int hiddenMemberCount = 0;
+
+    private static final String MARKER_TOGGLE_MEMBERS = "toggle_members";
+    private static final int MEMBER_COLUMNS = 5;
+    /**
+     * A folded grid fills exactly four rows, marker cells included.
+     */
+    private static final int FOLDED_CELL_COUNT = 4 * MEMBER_COLUMNS;
     /**
      * Set only by bindGroupInfo from a non-null result; the rename click and the rename result
      * both read it.
@@ -136,7 +157,7 @@
         mRecyclerView.setPadding(padding, DisplayUtils.dp2px(mContext, 12), 0, DisplayUtils.dp2px(mContext, 12));
         // Vertical scrolling is turned off in the layout manager, so the member grid does not
         // scroll by itself.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, MEMBER_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -151,12 +172,19 @@
                 // would otherwise keep a previous user's icon and name.
                 iv_state.setVisibility(View.GONE);
                 holder.setText(R.id.tv_name, "");
-                // The marker entries added in bindGroupInfo are recognised by their ixrilin_id and
-                // drawn as add or remove buttons instead of users.
+                // The marker entries added in refreshMemberCells are recognised by their ixrilin_id
+                // and drawn as add, remove or fold buttons instead of users.
                 if ("add_member".equals(user.getIxrilin_id())) {
                     iv_avatar.setImageResource(R.drawable.btn_add_member);
                 } else if ("delete_member".equals(user.getIxrilin_id())) {
                     iv_avatar.setImageResource(R.drawable.btn_delete_member);
+                } else if (MARKER_TOGGLE_MEMBERS.equals(user.getIxrilin_id())) {
+                    if (membersExpanded) {
+                        iv_avatar.setImageResource(android.R.drawable.arrow_up_float);
+                    } else {
+                        iv_avatar.setImageResource(android.R.drawable.arrow_down_float);
+                        holder.setText(R.id.tv_name, "+" + hiddenMemberCount);
+                    }
                 } else {
                     ImageLoader.loadImageWithPlaceholder(user.getAvartar(), iv_avatar, R.drawable.default_avatar);
                     // Personastate 1 counts as online; a non-empty game extra info switches the
@@ -183,6 +211,10 @@
                             IMGroupSettingActivity.this.mContext.startActivityForResult(MemberPickerActivity.createIntent(IMGroupSettingActivity.this.mContext, groupId, 1), REQUEST_CODE_REFRESH_MEMBERS);
                         } else if ("delete_member".equals(user.getIxrilin_id())) {
                             IMGroupSettingActivity.this.mContext.startActivityForResult(MemberPickerActivity.createIntent(IMGroupSettingActivity.this.mContext, groupId, 2), REQUEST_CODE_REFRESH_MEMBERS);
+                        } else if (MARKER_TOGGLE_MEMBERS.equals(user.getIxrilin_id())) {
+                            // Every user is already in memory, so folding needs no request.
+                            membersExpanded = !membersExpanded;
+                            refreshMemberCells();
                         } else {
                             // Tapping a real member opens that user's home page by user id.
                             Intent intent = MeHomeActivity.createIntent(IMGroupSettingActivity.this.mContext, user.getUserid(), null);
@@ -229,20 +261,11 @@
             groupInfo = result;
             tv_name.setText(groupInfo.getName());
         }
-        // Rebuilds members from scratch each time: the real users, then the add marker, then the
-        // remove marker only when can_remove_members is exactly "1".
+        // Keeps the complete user list; refreshMemberCells decides how much of it the grid shows.
         if (result != null && !StringUtils.isListEmpty(result.getUsers())) {
-            members.clear();
-            members.addAll(result.getUsers());
-            GroupUserObj addMember = new GroupUserObj();
-            addMember.setIxrilin_id("add_member");
-            members.add(addMember);
-            if ("1".equals(result.getCan_remove_members())) {
-                GroupUserObj deleteMember = new GroupUserObj();
-                deleteMember.setIxrilin_id("delete_member");
-                members.add(deleteMember);
-            }
-            memberAdapter.notifyDataSetChanged();
+            groupUsers.clear();
+            groupUsers.addAll(result.getUsers());
+            refreshMemberCells();
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // One Steam request is started per id in get_steam_online_status; each response
@@ -260,6 +283,40 @@
         showContentView();
     }
 
+    /**
+     * Rebuilds members from groupUsers and redraws the grid: the users, the fold toggle when the
+     * group needs more than four rows, the add marker, then the remove marker only when
+     * can_remove_members is exactly "1".
+     */
+    private void refreshMemberCells() {
+        boolean canRemove = "1".equals(groupInfo.getCan_remove_members());
+        int actionCount = canRemove ? 2 : 1;
+        boolean foldable = groupUsers.size() + actionCount > FOLDED_CELL_COUNT;
+        int shownCount = groupUsers.size();
+        if (foldable && !membersExpanded) {
+            // The toggle itself takes one of the cells.
+            shownCount = FOLDED_CELL_COUNT - actionCount - 1;
+        }
+        hiddenMemberCount = groupUsers.size() - shownCount;
+
+        members.clear();
+        members.addAll(groupUsers.subList(0, shownCount));
+        if (foldable) {
+            members.add(createMarker(MARKER_TOGGLE_MEMBERS));
+        }
+        members.add(createMarker("add_member"));
+        if (canRemove) {
+            members.add(createMarker("delete_member"));
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private GroupUserObj createMarker(String markerId) {
+        GroupUserObj marker = new GroupUserObj();
+        marker.setIxrilin_id(markerId);
+        return marker;
+    }
+
     //加载steam头像状态
     private void loadSteamStatus(String steamid) {
         addDisposable(ApiClient.getSteamApi(false).getDynamicSteamNativeList(steamid)
@@ -278,11 +335,11 @@
                             return;
                         }
 
-                        // Passes the returned players together with the shared members list, then
-                        // redraws every cell so the status icons match.
-                        SteamPlayerUtil.updateOnlineState(result.getResponse().getPlayers(), members);
-
-                        memberAdapter.notifyDataSetChanged();
+                        // Passes the returned players together with all users, folded away or not,
+                        // then rebuilds the cells so the status icons match.
+                        SteamPlayerUtil.updateOnlineState(result.getResponse().getPlayers(), groupUsers);
+
+                        refreshMemberCells();
                     }
                 }));
     }
